Importing a configuration file that contains only blank lines or spaces does not count as an empty file: the blank text goes straight to the service as if it were a configuration. Files saved by some text editors also start with an invisible byte-order mark, which is passed along as part of the text. Blank files should get the same "file empty" message as truly empty ones, and a leading byte-order mark should be ignored, so hand-edited exports still import.

On import, the callback reads the chosen document with readLines and checks `lines.isEmpty()` before anything else. Only a file with no lines at all takes that path. A file whose lines are all empty or contain only spaces or tabs yields a non-empty list, so it passes the check. The lines are then joined with nothing between them, and the result, for example " ", goes to `setConfig`. What the service does with that text is up to it. Probably it either rejects it, which shows the failed_import dialog with a parser message that tells the user nothing useful, or it accepts it and clears or damages the stored configuration, followed by `loadSettings`. Both are worse than the file_empty alert the code already has for this case.

A second input problem sits in the same place. Text editors on several platforms write a UTF-8 byte-order mark at the start of a file. FileReader decodes it as the character U+FEFF, readLines keeps it at the start of the first line, and the joined string starts with it. A configuration that was exported, opened in an editor and saved again then probably fails to parse, even though its content is unchanged.

I check for emptiness after the join instead of on the line list. Once the lines are joined, any leading U+FEFF is stripped, and the dialog is shown when `str.trim().isEmpty()`. A file with no lines joins to "", so it still gets exactly the same file_empty alert, with the same title and message, and still never reaches `setConfig` or `loadSettings`. That keeps one path for "nothing to import". Testing each line inside the loop would need a second flag and would miss the case where the mark is the only content. The mark has to be removed before the trim, because `trim` only strips characters up to U+0020 and would leave U+FEFF in place. Only one mark, and only at the very start, is dropped. Anything later in the text is real content and stays. I do not trim non-blank content before handing it on. Whitespace around real content goes to `setConfig` as it does today, so successful imports change only when a file starts with the mark. The file header comment states which files produce a dialog, so it has to mention blank files and the mark too.

Two examples. A file holding the lines "" and "  " today calls `setConfig("  ")`. Afterwards it shows the file_empty alert and calls nothing. A file whose lines are "\uFEFF{" and "}" today sends "\uFEFF{}". Afterwards it sends "{}", shows import_successful and reloads the settings. A file holding only the mark shows file_empty. Tests should check these three cases, plus a truly empty file, which must still show file_empty, and an ordinary file such as "{" and "}", which must still send "{}".

Export does not change. The exported text comes from `getConfig()` and has no mark, so a round trip through this app behaves as before.

@@ -3,8 +3,9 @@
  * writes the service's configuration string to the chosen document. Any other action imports: it
  * reads the document, joins its lines and hands the result to the service, then reloads the
  * settings. In both directions a null Uri returns at once without touching anything, and the
- * reader or writer is closed before its file descriptor. An empty file or a failing setConfig
- * shows a dialog instead of changing anything.
+ * reader or writer is closed before its file descriptor. A leading byte-order mark is dropped
+ * from imported text. A file with no content beyond blank lines, whitespace or that mark, or a
+ * failing setConfig, shows a dialog instead of changing anything.
  */
 package app.ui;
 
@@ -117,23 +118,29 @@
                             throw error;
                         }
                         CloseableKt.closeFinally(openFileDescriptor2, null);
-                        // An empty file produces no lines. It shows the file_empty alert and never
-                        // reaches setConfig or loadSettings.
-                        if (lines.isEmpty()) {
-                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(settings2, R.style.alertDialogNight);
-                            dialogBuilder.setTitle(R.string.import_config);
-                            dialogBuilder.setMessage(R.string.file_empty);
-                            dialogBuilder.show();
-                            return;
-                        }
                         // The lines are joined with nothing between them, so a file with the lines
-                        // "{" and "}" yields "{}".
+                        // "{" and "}" yields "{}". A file with no lines yields "".
                         String str = "";
                         Iterator iterator = lines.iterator();
                         while (iterator.hasNext()) {
                             // The lines are folded together in file order with
                             // string concatenation.
                             str = str + (String) iterator.next();
+                        }
+                        // Some text editors save a byte-order mark at the start of the file. It is
+                        // not part of the configuration, so one leading U+FEFF is dropped here.
+                        if (str.length() > 0 && str.charAt(0) == '\uFEFF') {
+                            str = str.substring(1);
+                        }
+                        // A file with no lines, or with only blank lines, whitespace or a
+                        // byte-order mark, has nothing to import. It shows the file_empty alert
+                        // and never reaches setConfig or loadSettings.
+                        if (str.trim().isEmpty()) {
+                            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(settings2, R.style.alertDialogNight);
+                            dialogBuilder.setTitle(R.string.import_config);
+                            dialogBuilder.setMessage(R.string.file_empty);
+                            dialogBuilder.show();
+                            return;
                         }
                         // Only setConfig and the success toast are inside this try. Any Exception
                         // here, including an uninitialized viewModel or a null service, shows
